Starting a live space as its caster gives no sign that anything is happening. The menu that asked has already closed, and the screen stays unchanged until the space is created and its meeting joined. On a slow connection, members may think the tap was lost and start a second live space. Show that the start is in progress until the attendees or an error appear, and let members dismiss that indication without stopping the start.

`startForCaster` chains two asynchronous steps. It calls `createAsCaster`, then `joinMeeting` in the success callback, and only then shows `LiveSpaceParticipantsFragment`. The first thing the member can see is either that fragment or the dialog from `DialogUtil.showError`. The existing comment states that the menu that asked is closed by then, so nothing on screen connects the tap with the work behind it. Nothing stops a second tap from running the whole chain again with a new `LiveBroadcast` either.

I want a spinner over the main activity for the whole chain. The alternative is a completion callback that lets each caller draw its own progress. The callers are a toolbar action, a dispatcher, a navigator and a chat action, and they only pass a space, so each would need the same code. Some of them have probably closed their own view by the time an answer arrives. Keeping the spinner inside `startForCaster` leaves its signature alone and covers every entry point at once. A plain `Dialog` holding a `ProgressBar` needs no text, so there is nothing to translate, and while it is up it keeps touches away from the activity underneath.

Take a space where creation succeeds and joining fails. Today the member sees an unchanged screen during both requests, then the error. With the spinner, it appears before `createAsCaster` is called, stays through the successful creation, and is hidden in `onFailure` just before `showError`. If both steps succeed, it is hidden just before the participants fragment is shown. If creation itself fails, the same `onFailure` hides it, because both steps share that consumer. Showing the spinner before the first call also matters if an answer ever arrives immediately: shown afterwards, it would have nothing left to hide it.

Dismissal needs some care. A tap beside the spinner must not close it, since an impatient second tap is exactly the case to absorb, so I turn off cancelling on outside touches. Back still works, so a request that never answers cannot lock the member out. Back only hides the spinner: the start carries on, and the attendees or the error still appear. The later `dismiss` on a dialog that is already closed does nothing.

The main activity can also be destroyed while a request is running, for example on a configuration change. Its windows are then gone, and dismissing a dialog that belonged to it can throw. I therefore record the owner activity on the dialog and skip the dismissal when that activity is destroyed. The dialog must be created on the main thread. That is probably already the case, since these starts come from user actions, but it still has to be checked for each caller.

A test should pin down that the spinner is showing after `startForCaster` until the join answers, and that it is gone after a failed creation, a failed join and a successful join. It should also check that pressing back midway still leads to the participants fragment, and that an answer arriving after the activity is destroyed does not crash.

@@ -1,8 +1,11 @@
 package com.syrino.android.features.live.context
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Window
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.syrino.android.app.models.spaces.api.LiveSpace
 import com.syrino.android.app.models.spaces.api.OwnableSpace
@@ -31,15 +34,43 @@
         @JvmStatic
         fun startAsHost(liveSpace: LiveSpace, parentSpace: OwnableSpace) = launch(liveSpace, parentSpace, true)
 
-        /** Starts a live space in [space] with this member as its caster: created, its meeting joined, then its attendees shown. */
+        /**
+         * Starts a live space in [space] with this member as its caster: created, its meeting joined, then its attendees shown.
+         * A spinner stands over the main activity until the attendees or an error are shown.
+         */
         @JvmStatic
         fun startForCaster(space: OwnableSpace) {
             val broadcast = LiveBroadcast()
-            val onFailure = MNConsumer<CommandError> { DialogUtil.showError(it) }
+            val progress = showProgress()
+            val onFailure = MNConsumer<CommandError> {
+                hideProgress(progress)
+                DialogUtil.showError(it)
+            }
             // The main activity waits for the answers: the menu that asked is closed by then.
             broadcast.createAsCaster(space, MBApplication.getMainActivity(), {
-                broadcast.joinMeeting({ LiveSpaceParticipantsFragment.create(broadcast).show() }, onFailure)
+                broadcast.joinMeeting({
+                    hideProgress(progress)
+                    LiveSpaceParticipantsFragment.create(broadcast).show()
+                }, onFailure)
             }, onFailure)
+        }
+
+        /** Shows a spinner over the main activity. Back hides it, and the start goes on behind. */
+        private fun showProgress(): Dialog {
+            val activity = MBApplication.mainActivity
+            val progress = Dialog(activity)
+            progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            progress.setContentView(ProgressBar(activity))
+            progress.setOwnerActivity(activity)
+            // An impatient second tap must not close the spinner.
+            progress.setCanceledOnTouchOutside(false)
+            progress.show()
+            return progress
+        }
+
+        /** Hides [progress], unless its activity is destroyed and has taken it down already. */
+        private fun hideProgress(progress: Dialog) {
+            if (progress.ownerActivity?.isDestroyed != true) progress.dismiss()
         }
 
         private fun launch(liveSpace: LiveSpace, parentSpace: OwnableSpace?, asHost: Boolean) {
